The shared API client is built once from the configured base URL and never looks at that setting again. If the app's base URL changes while the process is running, every later request still goes to the old server until the app is killed. Two threads asking for the client at the same moment can also each build their own. The client should follow the current base URL and rebuild itself when that changes, without piling up extra HTTP connection pools. There should also be a way to force a fresh build on the next request.

Today getRetrofit checks only whether retrofit is null. On the first call it reads Constant.baseAppUrl(), parses it, insists on a trailing slash, builds a d0 with a new OkHttpClient and stores it in the static field. Every later call skips the block and returns that instance. Because the base URL comes from a method call rather than a literal, it can probably change at runtime, for example after some configuration is loaded. Once the first call has happened, that change has no effect.

The activities call RetrofitClient.getRetrofit().b(ApiService.class) when they need the service, so they always go through this method. The right place to notice a new URL is therefore here. I want getRetrofit to read the base URL on every call, remember the URL the current instance was built against, and rebuild when the two differ. The method becomes synchronized. With a rebuild possible at any point, an unsynchronized check could let two threads build and assign different instances. The same race already exists on the very first call.

I do not want to move the whole builder into a helper method. That would re-indent every line of it and make the real behaviour change hard to spot. Keeping the block where it is and widening the condition is enough. The null check on baseUrl moves above the condition because the comparison needs the value. As a result, a null base URL now fails with the same NullPointerException text on every call, not only before an instance has been built. That is a visible difference, and I think it is the honest one: a client silently pointing at a stale URL is worse.

The remembered URL is stored in a private field, retrofitBaseUrl, and is written only after new d0(...) returns. If the new URL is rejected for lacking a trailing slash, the IllegalArgumentException leaves both retrofit and retrofitBaseUrl as they were. The next call sees the same mismatch and throws again. It does not quietly hand back the old instance, and it does not mark the bad URL as accepted.

The retrofit field stays public because other code may reference it. Someone might assign it directly, for example in a test. In that case retrofitBaseUrl is still null, and I do not want that instance replaced behind their back. So the rebuild condition is retrofit == null, or retrofitBaseUrl is non-null and differs from the current URL. An externally assigned instance keeps being returned, which is the same as today.

The other thing a rebuild must not do is create a new OkHttpClient every time. Each client has its own connection pool and dispatcher. Rebuilding on URL changes would otherwise leave idle pools and threads behind. The client should be created once, kept in a private static field and reused by every d0 this class builds. The converter and call-adapter lists, the platform flag handling and the callback executor stay exactly as they are, so each rebuilt d0 is configured like the first one.

For forcing a rebuild, a small public reset method clears retrofit and retrofitBaseUrl under the same lock. The next getRetrofit call then builds from whatever the base URL is at that moment. The shared HTTP client is not cleared. Services already created from an older instance keep the URL they were built with, since they probably hold their own reference to the d0 that made them. The activities fetch the service through getRetrofit each time, so their new calls pick up the new instance.

Take a base URL ending in /v1/ on the first call and one ending in /v2/ later. Today both calls return the same instance aimed at /v1/. With the new lines, the second call sees "…/v2/" not equal to "…/v1/". It builds a new d0 on the same client, records "…/v2/" and returns it, and a third call with "…/v2/" returns that instance unchanged. If the second URL were "…/v2" without the slash, the path segment check throws as before. The /v1/ instance and its recorded URL stay in place.

The comparison is plain string equality. Two spellings of the same address would cause one extra rebuild, which is harmless. The header comment describes the old once-only behaviour and has to be rewritten to cover rebuilding, the shared client and reset. Tests should pin down four things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a new instance whose underlying client is the same object. A URL without a trailing slash throws and does not update the remembered URL. After reset, the next call builds a fresh instance.

@@ -1,8 +1,11 @@
 /*
- * Builds a single shared d0 on the first call and returns that same instance on later calls. It
- * reads the base URL from Constant.baseAppUrl and rejects one that does not end in a slash. It
- * pairs a default Gson converter with a new OkHttpClient. It also assembles converter and
- * call-adapter lists whose extra entries depend on the flag platform.a.
+ * Builds a shared d0 and returns that same instance on later calls for as long as
+ * Constant.baseAppUrl returns the base URL it was built against. When the base URL changes, the
+ * next call builds a fresh d0 for the new URL. Every d0 built here reuses one OkHttpClient, so
+ * connections and threads are not duplicated. reset drops the current instance so that the next
+ * call rebuilds it. A base URL that does not end in a slash is rejected. The class pairs a default
+ * Gson converter with the shared client and assembles converter and call-adapter lists whose
+ * extra entries depend on the flag platform.a.
  */
 package network.api;
 
@@ -32,15 +35,24 @@
 
     public static d0 retrofit;
 
-    public static d0 getRetrofit() {
+    // Base URL that the current retrofit instance was built against; null when none is built here.
+    private static String retrofitBaseUrl;
 
-        if (retrofit == null) {
+    // One HTTP client for the whole process, shared by every d0 this class builds.
+    private static OkHttpClient httpClient;
+
+    public static synchronized d0 getRetrofit() {
+
+        String baseUrl = Constant.baseAppUrl();
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+
+        // Rebuild when nothing is built yet, or when the configured base URL no longer matches the
+        // one the instance built here points at. An instance assigned from outside is left alone.
+        if (retrofit == null || (retrofitBaseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
 
             z platform = z.c;
             List converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
-            String baseUrl = Constant.baseAppUrl();
-            Objects.requireNonNull(baseUrl, "baseUrl == null");
             HttpUrl url = HttpUrl.get(baseUrl);
             Objects.requireNonNull(url, "baseUrl == null");
             List<String> pathSegments = url.pathSegments();
@@ -52,7 +64,12 @@
             // JSON converter backed by a default-configured parser
             Gson gson = new Gson();
             converterFactories.add(Objects.requireNonNull(new l.i0.a.a_2(gson), "factory == null"));
-            OkHttpClient client = new OkHttpClient();
+            // Created once and kept across rebuilds, so a base URL change does not leave a second
+            // connection pool and dispatcher behind.
+            if (httpClient == null) {
+                httpClient = new OkHttpClient();
+            }
+            OkHttpClient client = httpClient;
             // The same executor is given to the default call-adapter factory and to d0 itself.
             Executor callbackExecutor = platform.a();
             ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
@@ -71,9 +88,19 @@
             // these references.
             retrofit = new d0(client, url, Collections.unmodifiableList(allConverterFactories),
                     Collections.unmodifiableList(allCallAdapterFactories), callbackExecutor, false);
+            // Recorded only after d0 is built. A rejected URL therefore leaves the previous
+            // instance and its URL in place, and the next call tries the new URL again.
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
     }
 
+    // Drops the current instance so that the next getRetrofit call builds a new one from the base
+    // URL configured at that time. The shared HTTP client is kept.
+    public static synchronized void reset() {
+        retrofit = null;
+        retrofitBaseUrl = null;
+    }
+
 }
